Comment text is handed on for saving exactly as it arrives, both when a comment is added and when one is edited. Blank lines at the start, whitespace at the end, long gaps between paragraphs and mixed line break styles all go along with it and come back in the answer the client draws from. Please tidy the text in both cases: one line break style, no blank lines at the start, no whitespace at the end, and at most one blank line between paragraphs. Indentation and wording must survive, whitespace-only text becomes empty, and absent text and the custom info stay untouched.

Both writing operations take a text from the client and pass it on as it is. addComment gives text directly to _commentsService.addComment, and editComment gives it directly to _commentsService.editComment. Nothing in this endpoint looks at the string in between. Whatever a user leaves in the input box, such as a few stray returns before the first word or spaces after the last one, therefore goes to the service as part of the comment.

That matters because of what the two methods answer with. After an add, the client gets the parent's comments reloaded, and after an edit it gets the single comment reloaded, so that it can redraw at once. Unless the service already cleans the text, which still has to be checked but seems unlikely given that it is passed so plainly, the stray whitespace returns in that answer. If the client keeps line breaks when it draws, one careless comment pushes the others down the page.

The tidying belongs in one private helper that both methods call. If it were written only for adding, an edit could bring the same mess back, and if it were written twice, the two versions would drift apart. CommentsService would be another possible home, but it probably has callers other than the browser, for example imports or system-written comments, whose text should perhaps stay exact. The endpoint is where text typed by a person comes in, so the rule fits there and leaves other users of the service alone.

A plain trim() is the obvious shortcut and I do not want it. It would remove the indentation of the first line, which can carry meaning when someone pastes a snippet or a list, and it would do nothing about gaps in the middle or mixed line breaks. A set of regular expressions over the whole text is also possible, but repeated groups over many blank lines can recurse deeply in Java's regex engine. Walking through the lines once is easier to follow and has no such trouble. The only pattern needed is a simple one, LINE_BREAK, to split on the three usual line break styles.

The walk remembers whether a blank line has been passed since the last line with content. When the next such line arrives, it is joined with two newlines if there was a gap and with one otherwise. If nothing has been written yet, no separator is added, so blank lines at the start vanish. Blank lines at the end never get written, because no content follows them. Only the last content line can still have whitespace behind it, and a short loop from the end removes that.

Take the text "\n\nHello\r\n\r\n\r\nWorld  \n". Under the present lines the service receives exactly that string, with two empty lines in front, two in the middle, mixed line breaks and two spaces after the last word. Under the new lines it receives "Hello\n\nWorld". For "  indented\rnext", the present lines pass the lone carriage return through, while the new ones give "  indented\nnext", with the two leading spaces still in place.

Two inputs need a decision. A null text stays null, so the service sees the same absent value as today and the helper adds no failure of its own. Text made only of whitespace becomes the empty string. I do not reject it here, because whether an empty comment is acceptable is the service's decision, and it is better that it sees such text as empty than as three spaces. How it treats an empty string should be checked, since a blank comment may then meet a rule that it slips past today.

Some things are deliberately left out. The customInfo argument continues to go through as given, since it is probably read by a program and whitespace in it could matter. Spaces at the end of a line in the middle of a comment also stay, because some markup gives them meaning. Comments already saved are not rewritten; they get the tidier form only when someone edits them. The class comment and the remark above the reload in editComment should both say that the text is tidied, since the returned copy no longer has to equal what was sent.

A test with a mocked CommentsService can pin this down by capturing the text argument. It should run the two examples above through both addComment and editComment, and add null, the empty string, a whitespace-only text and a text that is already tidy, which must arrive unchanged. A further check should confirm that customInfo with surrounding spaces reaches the service as it was given.

@@ -3,6 +3,9 @@
  * current session user and passes it to CommentsService. Add and delete answer with the parent's
  * comment list reloaded after the change, limited by max and ordered by newestFirst, so the client
  * can redraw in one round trip. Edit answers with the single updated comment.
+ *
+ * Add and edit tidy the whitespace of the comment text before handing it to the service, so the
+ * text in the answer can differ from the text that was sent.
  */
 package de.braretix.onx.comments.presentation.server;
 
@@ -20,11 +23,17 @@
 import de.braretix.onx.container.shared.model.GlobalId;
 import de.braretix.onx.container.shared.model.ItemId;
 
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CommentsRemoteServiceImpl implements CommentsRemoteService {
+
+  // Browsers and pasted text bring different line breaks. The two-character form comes first so
+  // that it counts as one break.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   @Autowired
   private CommentsService _commentsService;
@@ -37,7 +46,8 @@
       final int max, final boolean newestFirst) {
     final AuthorizationContext authorizationContext = _authorizationContextProvider
         .getAuthorizationContextForCurrentUser();
-    _commentsService.addComment(text, customInfo, parentId, null, authorizationContext);
+    // Only the text is tidied, the custom info is passed on as given.
+    _commentsService.addComment(tidyText(text), customInfo, parentId, null, authorizationContext);
     return _commentsService.getCommentsByParentId(parentId, max, newestFirst, authorizationContext);
   }
 
@@ -77,9 +87,40 @@
   @Override
   public GenericComment editComment(final CommentId id, final String text) {
     final AuthorizationContext authCtx = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-    _commentsService.editComment(id, text, null, authCtx);
+    _commentsService.editComment(id, tidyText(text), null, authCtx);
     // The comment is reloaded with the caller's context after editing, so the returned copy
-    // carries the new text as the caller sees it.
+    // carries the new, tidied text as the caller sees it.
     return InvalidIdServiceException.check(_commentsService.getComment(id, authCtx));
   }
+
+  /**
+   * Unifies line breaks to "\n", drops blank lines at the start and whitespace at the end, and
+   * leaves at most one blank line between paragraphs. Indentation is kept, also on the first line.
+   * Text without any content becomes empty, null stays null.
+   */
+  private static String tidyText(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final StringBuilder tidied = new StringBuilder(text.length());
+    boolean afterBlankLine = false;
+    for (final String line : LINE_BREAK.split(text)) {
+      if (line.trim().isEmpty()) {
+        afterBlankLine = true;
+        continue;
+      }
+      if (tidied.length() > 0) {
+        tidied.append(afterBlankLine ? "\n\n" : "\n");
+      }
+      tidied.append(line);
+      afterBlankLine = false;
+    }
+
+    // Blank lines at the end were never appended, so only the last line can have whitespace left.
+    int end = tidied.length();
+    while (end > 0 && tidied.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return tidied.substring(0, end);
+  }
 }
